Every counting loop in CountingLoops stops at a fixed 10, so package code that wants a shorter or longer spin has no way to ask for one. Provide a countingSpinLoop(int limit) that counts from 0 up to the caller's limit, and keep the class description accurate.

The class description speaks of fifty package-private methods that each count a local int from 0 up to 10 and return nothing. countingSpinLoop50 shows the shape: an empty for loop with the literal 10 as its bound. Because that bound is a literal and the methods take no parameters, the length of a spin is settled here and not by the caller. The only way to spin longer with them is to make several calls, which moves in steps of ten.

I want one method that takes the bound as an int and otherwise keeps the same loop. Changing the literal in one numbered method would quietly alter what any caller of it gets, and adding further numbered methods with other literals would only move the problem to the next length somebody wants. The plain name without a number sets it apart from the fixed ones, and it stays package-private and void like them.

With the present code, 25 passes cannot be had: two calls give 20 and three give 30. With a limit of 25, i runs from 0 to 24, the test 25 < 25 fails, and the method returns after exactly 25 passes. A limit of 0 or -3 fails the first test, so there are no passes and no exception, which seems the natural reading of a count that has nowhere to go. Integer.MAX_VALUE still ends, since i reaches the limit and the test fails before another increment could wrap.

The description has to change too, because it says that the methods take no parameters and so have no out-of-range input. That remains true of the fifty only, so the rule for zero and negative limits belongs beside it. As nothing is returned, a test can pin down little more than that calls with 25, 0 and a negative limit return normally. The empty body also promises no particular delay, since the JVM is free to drop such a loop.

@@ -1,8 +1,10 @@
 /*
  * Fifty package-private methods with identical bodies each count a local int from 0 up to 10 and
- * then return without a value. The class has no fields, so no count survives a call and nothing
- * links one method to another. Callers need no setup and no particular call order. Because the
- * methods take no parameters, there is no null, empty or out-of-range input to handle.
+ * then return without a value. One more, countingSpinLoop, counts up to a limit that the caller
+ * passes in. The class has no fields, so no count survives a call and nothing links one method to
+ * another. Callers need no setup and no particular call order. The fifty take no parameters, so
+ * they have no null, empty or out-of-range input to handle. countingSpinLoop accepts any int, and
+ * a limit of zero or less means no passes at all.
  */
 package cn.calrito.sunny.plugin.ui.idle2;
 
@@ -268,4 +270,12 @@
         for (int i = 0; i < 10; i++) {}
     }
     
+    void countingSpinLoop(int limit)
+    {
+        // The body runs once for each value from 0 to limit - 1. With a limit of zero or less the
+        // first test already fails, so the body never runs. Integer.MAX_VALUE still ends, because
+        // the test fails before i++ could wrap.
+        for (int i = 0; i < limit; i++) {}
+    }
+    
 }
